When the shop cannot serve the delivery slot a customer picked, checkout offers another slot and, once the customer presses OK, overwrites their choice with it. From then on nothing in the checkout view model says that a swap took place or which slot was asked for first, so no screen can remind the customer that their delivery time changed. Checkout should let the rest of the module find out the slot originally requested and the one accepted in its place, for as long as the accepted slot is still the current selection. The dialogs and the delivery time they apply stay as they are.

Both timeslot dialogs do the same thing in their OK action: they assign `selectedDeliveryTime` a `Scheduled` value built from the offered slot and then call `updateDeliveryTime()`. One takes `slot` from a partial coverage result, the other takes `nextSlot` from a not-available result. The slot the customer wanted is at hand there as `selectedTimeslot`, but neither action keeps it. After the assignment, a replaced time looks exactly like a time the customer picked.

Take a customer who wants a slot whose `slotString` reads "18:00-19:00" and is offered "19:00-20:00". Under the present lines, OK leaves `selectedDeliveryTime` as `Scheduled` for 19:00-20:00 and that is all there is to read. With the new lines the selection is the same, and `timeslotReplacement` also holds 18:00-19:00 as `requestedSlot` and 19:00-20:00 as `acceptedSlot`. If the customer presses the negative button instead, that action only posts the discover deep link, so nothing is recorded.

I record the swap in the view model rather than send an event at the moment of acceptance. An event would have to be caught and stored by whoever wants to show the reminder later, and it would need a new flow type outside this class. A readable property beside `selectedDeliveryTime` fits how that selection is already held, and its setter is private so that only the dialogs can claim a swap happened. Since both OK actions now need the same extra steps, I put them into one private function, `acceptOfferedSlot`, instead of writing them out twice.

The main risk is a stale answer. `selectedDeliveryTime` is an internal var, so other code can set it to a different time at any point without passing through a dialog. If the record simply stayed there, a customer who later switched to another time would still be told about an old swap. I therefore store the delivery time created on acceptance and let the getter return the record only while that value equals the current selection. Clearing the record in a setter on `selectedDeliveryTime` would also work, but it makes a plain field carry a side effect, and the order of the two assignments would start to matter.

A second swap needs some thought. Suppose the customer accepted 19:00-20:00 in place of 18:00-19:00, and a later check finds that slot gone too and offers 20:00-21:00. Reporting 19:00-20:00 as the requested slot would be misleading, because the customer never asked for it. So when the slot being checked is the one accepted last time, the first request is carried forward and the record reads 18:00-19:00 to 20:00-21:00. This lookup has to come before `selectedDeliveryTime` is reassigned, since the getter compares against it. If the later offer happens to be the first request again, there is no net change and the record becomes null.

To decide whether two slots are the same I compare `timeSlotStart` and `slotString`, the two members these dialogs already use to describe a slot, so the answer does not hang on how `KmmTimeSlot` defines equality. The getter does rely on equality of the delivery time type. The same instance always matches; whether a rebuilt `Scheduled` for the same slot also matches depends on that type and still has to be checked. If it does not match, the record reads as null, which is the harmless direction: a reminder goes missing rather than a wrong one appearing.

The customer sees no difference in the dialogs themselves. The labels, the negative action and `isDimmable = false` are untouched, and `updateDeliveryTime()` still runs last, after the selection is set. The record is also in place by then, so anything that call triggers can already read it.

Tests should accept an offer from each of the two dialogs and check both slots in the record along with the applied delivery time. They should also cover declining an offer, setting a different `selectedDeliveryTime` afterwards and expecting null, two swaps in a row keeping the first request, and a second offer that returns to the first request giving null.

@@ -50,6 +50,25 @@
      * updateDeliveryTime.
      */
     internal var selectedDeliveryTime : KmmMyBoxDeliverTimeType? = null
+
+    /**
+     * A timeslot swap the customer agreed to. requestedSlot is the slot they first asked for,
+     * acceptedSlot is the one they took instead and deliveryTime is the selection made from it.
+     */
+    internal class TimeslotReplacement(
+        val requestedSlot: KmmTimeSlot,
+        val acceptedSlot: KmmTimeSlot,
+        val deliveryTime: KmmMyBoxDeliverTimeType
+    )
+
+    /**
+     * The swap behind the current selectedDeliveryTime. It is null when the customer has accepted
+     * no other slot, or when the selection has changed since they did.
+     */
+    internal var timeslotReplacement: TimeslotReplacement? = null
+        get() = field?.takeIf { it.deliveryTime == selectedDeliveryTime }
+        private set
+
     /**
      * Must be non-null before getBankLoyaltyInfoBasedOnSelectedCard runs, because that method
      * dereferences it with !!.
@@ -109,8 +128,7 @@
                     okLabel = okLabel,
                     negativeLabel = negativeLabel,
                     actionOk = {
-                        selectedDeliveryTime = KmmMyBoxDeliverTimeType.Scheduled((result as KmmShopTimeSlotHandler.Result.PartialSlotCoverage).slot)
-                        updateDeliveryTime()
+                        acceptOfferedSlot(requestedSlot = selectedTimeslot, offeredSlot = result.slot)
                     },
                     actionNegative = { postDeepLinkUri(deepLinkUri = KmmDeepLinkUri.GoToDiscover) },
                     isDimmable = false,
@@ -136,8 +154,7 @@
                     okLabel = okLabel,
                     negativeLabel = negativeLabel,
                     actionOk = {
-                        selectedDeliveryTime = KmmMyBoxDeliverTimeType.Scheduled((result as KmmShopTimeSlotHandler.Result.SelectedSlotNotAvailable).nextSlot)
-                        updateDeliveryTime()
+                        acceptOfferedSlot(requestedSlot = selectedTimeslot, offeredSlot = result.nextSlot)
                     },
                     actionNegative = { postDeepLinkUri(deepLinkUri = KmmDeepLinkUri.GoToDiscover) },
                     isDimmable = false,
@@ -163,6 +180,25 @@
         }
     }
 
+
+    /**
+     * Applies the offered slot as a scheduled delivery and records what it replaced. After several
+     * swaps in a row the record keeps the slot the customer asked for first.
+     */
+    private fun acceptOfferedSlot(requestedSlot: KmmTimeSlot, offeredSlot: KmmTimeSlot) {
+        // Read before selectedDeliveryTime changes, because timeslotReplacement depends on it.
+        val previousReplacement = timeslotReplacement?.takeIf { it.acceptedSlot.isSameSlotAs(requestedSlot) }
+        val firstRequestedSlot = previousReplacement?.requestedSlot ?: requestedSlot
+        val deliveryTime = KmmMyBoxDeliverTimeType.Scheduled(offeredSlot)
+
+        selectedDeliveryTime = deliveryTime
+        timeslotReplacement = if (offeredSlot.isSameSlotAs(firstRequestedSlot)) null
+            else TimeslotReplacement(firstRequestedSlot, offeredSlot, deliveryTime)
+        updateDeliveryTime()
+    }
+
+    private fun KmmTimeSlot.isSameSlotAs(other: KmmTimeSlot): Boolean =
+        timeSlotStart == other.timeSlotStart && slotString == other.slotString
 
     /**
      * The price flag is passed into the closure that executeTask runs.
